The delivery scheduling test offers the interactor exactly one delivery option, so it cannot show that the option belonging to the chosen date is the one that gets sent. An interactor that always sends the first or the last option on offer would pass today.

Please cover a cart refill with several options on offer. The option of the chosen date must end up on the stored cart entry, and a date that falls between the offered options must get no answer. A wrong pick would book a delivery the member did not choose. Existing checks must stay.

The present test builds one `DeliveryOption` with resourceId "opt-1", passes it as `arrayOf(option)`, schedules `option.deliveryDate` and expects "opt-1" on the stored cart entry. Before that, it asks for `day.plusDays(9)`, which equals none of the option's dates, and expects no callback. Both checks are sound, but the array has length one. The test therefore shows that a matching date leads to a request and a foreign date does not, and it says nothing about which option is picked when there is a choice.

The gap is easy to see with a faulty interactor. Suppose it checked that some option matches the date and then sent `options.first()`. With one option, the first option is the right option, so "opt-1" is stored and the present test passes. The same holds for an interactor that sends the last option. Selecting by date is the core of what the interactor does here, so the test should be able to fail when the selection is wrong.

I want a second test with three options, where the middle one is chosen. Two options would catch only one of the two mistakes: choosing the second exposes "always first" but lets "always last" through. With three options and opt-2 chosen, both mistakes store a different resourceId. I could also loop over all the options and schedule each in turn, but that would rely on rescheduling an entry that already has a delivery. That is a separate behaviour which I would have to check first, so one choice per test is the cleaner claim.

The dates need some care. Each option carries three dates: a start, the start plus one day and the start plus three days. If the options started only a day or two apart, two of them would share a date, and the expected pick would depend on which of the three dates is compared. Starting them ten days apart rules that out. If today is 1 June, `day` is 3 June. Then opt-1 holds 3, 4 and 6 June, opt-2 holds 13, 14 and 16 June, and opt-3 holds 23, 24 and 26 June. No date occurs twice.

The same spacing makes the unmatched date more telling. In the present test, `day.plusDays(9)` is 12 June, six days after the latest date of the only option. An interactor that accepted a date one day off would still stay silent there. With the three options, 12 June is the day before the earliest date of opt-2, so such a tolerance would answer and the list of callbacks would no longer be empty. I keep the same offset of nine days, because it now falls between two options instead of after the only one.

For the main path, the new test chooses `options[1].deliveryDate`, awaits "success" and reads the resourceId from the cart entry of RX1001. A correct interactor leaves "opt-2" there. The faulty one that sends the first option leaves "opt-1", and the one that sends the last leaves "opt-3", so both fail on the final assertion. I read the stored entry because a success callback alone would not tell the options apart.

Writing this next to the present test would repeat the long constructor call, the anonymous `EmptyCallback` and the lookup in the stand-in's cart. I prefer to move these three into private helpers that both tests use. The interactor helper also puts RX1001 in the cart, since the delivery cannot be scheduled without that entry, and it still waits for the add to finish. It takes an `Array<DeliveryOption>` and not a vararg, because a vararg parameter arrives as `Array<out DeliveryOption>`, which a constructor parameter of type `Array<DeliveryOption>` would not accept.

The present test keeps its name, its dates and all three of its assertions. Its only change in sequence is that the cart add now happens after `day` and `option` are computed, and neither of those depends on the cart. The callback helper still records success, an error and a missing connection, so any answer to the unmatched request makes the list non-empty, as before.

In the new test I keep the order the present one uses: the unmatched request goes first, and its silence is checked only after the matching request has returned. That gives a stray answer time to arrive. It is not a strict proof that none comes later, but it is the same guarantee the present test gives, and it avoids a fixed sleep.

@@ -43,43 +43,79 @@
     private val cart = CartRepository(member.service, CartItemsCache(), PrescriptionListCache(), OrderListCache(),
         AccountBalanceCache(), stub<FeatureFlags>(false))
 
+    /**
+     * Puts RX1001 in the cart, which must hold it before its delivery can be scheduled, and returns
+     * an interactor that offers the given options for it.
+     */
+    private fun cartInteractor(options: Array<DeliveryOption>): DeliverySchedulingInteractor {
+        // awaitValue waits for the add to finish.
+        member.awaitValue<List<CartItem>> { CartAddRxUseCase(cart).addRxToCart("RX1001", false, it) }
+        return DeliverySchedulingInteractor(options, DeliverySchedulingType.CART, null, "RX1001",
+            shouldEnrollInAutoRefill = false, isDodRefillConsentRequired = false, cartRepository = cart,
+            orderRepository = OrderRepository(member.service, PrescriptionListCache(), OrderListCache(), AccountBalanceCache(), FakeProfileRepository()),
+            prescriptionRepository = PrescriptionManager(member.service, PrescriptionListCache(),
+                PreferenceStore(SharedPreferenceStore(RuntimeEnvironment.getApplication())), stub<EsiAnalyticsTracker>(null)),
+            shippingMethod = ShippingMethod.FALLBACK)
+    }
+
+    /** A callback that adds whatever it is told to answers. */
+    private fun collecting(answers: MutableList<Any>): EmptyCallback = object : EmptyCallback() {
+        override fun onSuccess() { answers += "success" }
+        override fun onError(error: ApiError) { answers += error }
+        override fun onNoConnection() { answers += "no connection" }
+    }
+
+    /** The resourceId of the delivery option stored on the cart entry of RX1001. */
+    private fun storedResourceId(): String =
+        (0 until member.standIn.state().cart().length()).map { member.standIn.state().cart().getJSONObject(it) }
+            .single { it.optString("rxNumber") == "RX1001" }.getJSONObject("scheduledDeliveryOption").getString("resourceId")
+
     @After
     fun stop() = member.stop()
 
     @Test
     fun `a cart refill's delivery date is sent with the option of the chosen date, and none without a matching option`() {
-        // The cart must hold RX1001 before its delivery can be scheduled; awaitValue waits for the
-        // add to finish.
-        member.awaitValue<List<CartItem>> { CartAddRxUseCase(cart).addRxToCart("RX1001", false, it) }
         val day = LocalDate.now().plusDays(2)
         // The single offered option; its last argument, "opt-1", is the resourceId checked on the
         // stored cart entry at the end.
         val option = DeliveryOption(day, day.plusDays(3), day.plusDays(1), "opt-1")
-        val interactor = DeliverySchedulingInteractor(arrayOf(option), DeliverySchedulingType.CART, null, "RX1001",
-            shouldEnrollInAutoRefill = false, isDodRefillConsentRequired = false, cartRepository = cart,
-            orderRepository = OrderRepository(member.service, PrescriptionListCache(), OrderListCache(), AccountBalanceCache(), FakeProfileRepository()),
-            prescriptionRepository = PrescriptionManager(member.service, PrescriptionListCache(),
-                PreferenceStore(SharedPreferenceStore(RuntimeEnvironment.getApplication())), stub<EsiAnalyticsTracker>(null)),
-            shippingMethod = ShippingMethod.FALLBACK)
+        val interactor = cartInteractor(arrayOf(option))
 
         // Collects any callback from the unmatched request; it must stay empty.
         val unanswered = mutableListOf<Any>()
         interactor.updateDeliveryDate(day.plusDays(9))
         // day plus nine equals none of the option's dates (day, day plus one, day plus three), so
         // no request is expected to answer.
-        interactor.scheduleDelivery(day.plusDays(9), object : EmptyCallback() {
-            override fun onSuccess() { unanswered += "success" }
-            override fun onError(error: ApiError) { unanswered += error }
-            override fun onNoConnection() { unanswered += "no connection" }
-        })
+        interactor.scheduleDelivery(day.plusDays(9), collecting(unanswered))
 
         interactor.updateDeliveryDate(option.deliveryDate)
         assertEquals("success", member.awaitSuccess { interactor.scheduleDelivery(option.deliveryDate, it) })
         // Checked only after the matching request has returned, which gives the unmatched one time
         // to have answered if it were going to.
         assertEquals(emptyList<Any>(), unanswered)
-        val stored = (0 until member.standIn.state().cart().length()).map { member.standIn.state().cart().getJSONObject(it) }
-            .single { it.optString("rxNumber") == "RX1001" }.getJSONObject("scheduledDeliveryOption")
-        assertEquals("opt-1", stored.getString("resourceId"))
+        assertEquals("opt-1", storedResourceId())
+    }
+
+    @Test
+    fun `of several offered options the one of the chosen date is sent, and none for a date between them`() {
+        val day = LocalDate.now().plusDays(2)
+        // The options start ten days apart, so no two share a date. The middle one is chosen, so
+        // sending always the first or always the last option would fail.
+        val options = Array(3) {
+            val start = day.plusDays(10L * it)
+            DeliveryOption(start, start.plusDays(3), start.plusDays(1), "opt-${it + 1}")
+        }
+        val chosen = options[1]
+        val interactor = cartInteractor(options)
+
+        // Day plus nine is past every date of opt-1 and one day before the earliest date of opt-2.
+        val unanswered = mutableListOf<Any>()
+        interactor.updateDeliveryDate(day.plusDays(9))
+        interactor.scheduleDelivery(day.plusDays(9), collecting(unanswered))
+
+        interactor.updateDeliveryDate(chosen.deliveryDate)
+        assertEquals("success", member.awaitSuccess { interactor.scheduleDelivery(chosen.deliveryDate, it) })
+        assertEquals(emptyList<Any>(), unanswered)
+        assertEquals("opt-2", storedResourceId())
     }
 }
